The test helper that calls the game canvas's private methods by reflection picks the first method with the right name and number of arguments, and ignores the argument types. If the canvas has two overloads that take the same number of arguments, a test may reach the wrong one. Which one it reaches depends on the order reflection happens to list methods in. The wrong pick then fails with a confusing argument error, or worse, runs the wrong code. Tests should reach the overload that actually fits the values they pass. Calls that work today must keep working.

Today `call` walks `FightGame.FightCanvas.class.getDeclaredMethods()` and takes the first method whose name equals the requested one and whose parameter count equals `args.length`. Its own comment admits that overloads with equal counts are not told apart. `getDeclaredMethods` promises no order, so with two candidates the choice can change between JVMs. If the wrong one is taken, `invoke` either throws `IllegalArgumentException` because an argument does not convert, or it quietly runs the other overload. Either way the test no longer checks what it means to check.

Existing callers pass boxed numbers, strings, and an object that is probably a graphics context. Examples are `call(game, "saveScore", 5)`, `call(game, "loadLevel", "level" + n + ".dat", 17, 4)` and a call with `g` and an int. So the matching has to follow `invoke`'s own conversion rules, or some of these could stop resolving. A boxed `Integer` must reach an `int` parameter. If `saveScore` happens to take a `long`, the same `5` must still reach it through primitive widening, as `invoke` allows today. Reference parameters take any instance of their type and also `null`.

One shortcut would be to try each candidate and catch the `IllegalArgumentException` from `invoke`. That still runs in unspecified order and cannot prefer the closer overload. It also treats an exception as control flow. Instead I check the types before invoking. I use two parallel tables, one of boxed classes and one of their primitives, with the six numeric types listed in widening order, then char, then boolean. A boxed argument's index in the first table is compared with the parameter's index in the second. Equal indices are an exact fit. A lower numeric index widens to a higher numeric one. Char widens to int and beyond. Boolean widens to nothing. Byte and short never widen to char.

To make the choice independent of reflection order, the search runs twice. The first pass accepts only exact fits: the same primitive, or an instance of the reference type. The second pass also allows widening. With overloads `saveScore(int)` and `saveScore(long)` and the argument `5`, the present code may pick either. The new code always picks the `int` one on the first pass. If only `saveScore(long)` exists, the first pass finds nothing and the second picks it, as before. If the overloads were `foo(boolean)` and `foo(int)`, today a listing with the boolean one first makes `foo(5)` fail inside `invoke`. Now `Integer` cannot reach boolean, so the int version is taken.

A `null` argument has no boxed class, so its index is -1 and it is refused for primitive parameters. This is right, because `invoke` would reject it there too. A non-boxed object passed to a primitive parameter is refused for the same reason. The count check moves into the new type check, so a method with the wrong arity still never matches. Two overloads that both fit exactly on the same pass, such as `(Object)` and `(String)` with a string argument, still go to whichever comes first. I accept that because no present call needs it, and the comment says the choice is by fit, not by specificity.

One behaviour changes that a caller could notice. When a method has the right name and count but no overload accepts the types, the helper now throws `NoSuchMethodException(name)` with the same message as for a missing name. Before, it threw `IllegalArgumentException` from `invoke`. Only already-broken calls hit this, and the new error is clearer. Exceptions thrown by the invoked method itself still come back wrapped, as before.

The header comment at the top of the file describes the reflective calls, so it should now say that overloads are chosen by argument types. The comment inside `call` about overloads going untold becomes false and has to be replaced with one that states the two-pass preference. The tables and the helpers go at the start and end of the class, next to the other static helpers. This keeps `call` short.

A test for this should pin down a few things. `call(game, "saveScore", 5)` and the `loadLevel` call must keep reaching their methods. A deliberately wrong-typed call, such as a string where an int is expected, must fail with `NoSuchMethodException`. If the canvas gains an int and a long overload of the same name, a boxed int must always land on the int one.

@@ -1,7 +1,8 @@
 /*
  * Boots FightGame inside a headless emulator on a daemon thread and picks up the running MIDlet.
- * It calls the canvas's private methods by reflection and polls for a screen or a condition, with
- * a 20 s limit on each wait and an AssertionError when the limit passes. Key presses go straight
+ * It calls the canvas's private methods by reflection, choosing among overloads by the types of
+ * the arguments, and polls for a screen or a condition, with a 20 s limit on each wait and an
+ * AssertionError when the limit passes. Key presses go straight
  * to the canvas.
  */
 import java.lang.reflect.Method;
@@ -13,6 +14,10 @@
  */
 final class Games
 {
+	// boxed types and their primitives, the numeric ones first in the order Java widens them
+	private static final Class<?>[] BOXED = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Character.class, Boolean.class};
+	private static final Class<?>[] PRIMITIVE = {byte.class, short.class, int.class, long.class, float.class, double.class, char.class, boolean.class};
+
 	static FightGame start() throws Exception
 	{
 		Thread host = new Thread(new Runnable()
@@ -50,14 +55,17 @@
 
 	static Object call(FightGame game, String name, Object... args) throws Exception
 	{
-		// The first declared method that matches both the name and the argument count is used, so
-		// overloads with equal counts are not told apart.
-		for (Method m : FightGame.FightCanvas.class.getDeclaredMethods())
+		// Overloads are told apart by the argument types: a method that takes every argument as it
+		// is comes first, then one that needs a primitive widened, as invoke would do.
+		for (int pass = 0; pass < 2; pass++)
 		{
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
+			for (Method m : FightGame.FightCanvas.class.getDeclaredMethods())
 			{
-				m.setAccessible(true);
-				return m.invoke(game.canvas, args);
+				if (m.getName().equals(name) && fits(m.getParameterTypes(), args, pass == 1))
+				{
+					m.setAccessible(true);
+					return m.invoke(game.canvas, args);
+				}
 			}
 		}
 		throw new NoSuchMethodException(name);
@@ -116,4 +124,45 @@
 		game.canvas.keyReleased(keyCode);
 		Thread.sleep(100L);
 	}
+
+	private static boolean fits(Class<?>[] types, Object[] args, boolean widen)
+	{
+		if (types.length != args.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			if (!types[i].isPrimitive())
+			{
+				// null goes to any object parameter
+				if (args[i] != null && !types[i].isInstance(args[i]))
+				{
+					return false;
+				}
+				continue;
+			}
+			int from = args[i] == null ? -1 : index(BOXED, args[i].getClass());
+			int to = index(PRIMITIVE, types[i]);
+			// a char widens to int and beyond, a boolean to nothing
+			boolean wider = from == 6 ? to >= 2 && to <= 5 : from >= 0 && from < to && to <= 5;
+			if (from < 0 || from != to && !(widen && wider))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int index(Class<?>[] table, Class<?> c)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] == c)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
